When a search is limited to a country, the query goes to that country's own site, but the link to the next results page is still built on the main site's root. Following pages should stay on the site that served the first one, so country searches do not drift to the wrong site after page one. The query addresses themselves must stay the same.

GetNext always hands GetNextWithPrefix the root of the main site, whatever search is running. GetQuery, however, sends a country search to a different host: one fixed host for "uk", and one built from the country code for the others. It also records the country in mLang, and GetNext already relies on GetNextRegExPattern to choose how the Next link is found. So the match may be adapted to a country search while the prefix is not. GetNextWithPrefix probably joins the prefix to a relative href, in which case the second page is requested from a site that never ran the search.

Take country "de" and a Next href of cgi-bin/pursuit?page=2. Today GetQuery builds its URL on the "de" search host, yet GetNext passes the main site's root with that href. With the root taken from mLang, GetNext passes the root of the "de" search host instead. For "uk" the query host ends in co.uk, not uk, so that case needs its own mapping. When mLang is null, the prefix is the main root exactly as now.

I want one private method to answer which root belongs to the current search, and both GetQuery and GetNext to ask it. Writing the country hosts a second time inside GetNext would also work, but the two could then drift apart, which is the very fault here. GetNext does receive a url argument that it ignores, but I would have to check what callers pass there before trusting it, whereas mLang is set by the query itself. This means mLang must be assigned before the URL is put together. The different spellings of the site parameter for "uk" and the other countries stay as they are, so the query strings come out identical.

A test should pin the full GetQuery URL for "uk" and "de", then check that a relative Next link resolves on the same host, and that a search without a country still resolves on the main one. The existing caller that runs GetQuery for "widgets" with type 0 gets the same URL as before. How GetNextWithPrefix treats absolute links or a leading slash still has to be checked, but the root keeps its trailing slash, so that handling is fed the same shape of prefix.

@@ -84,9 +84,19 @@
 	 * Get the URL for the last page which contains "Next" link
 	 */
 	public String GetNext(String page, String url) throws Exception{
-		// The captured href is passed with the site root as its prefix. Localized pages are
-		// matched with the pattern chosen by GetNextRegExPattern.
-		return GetNextWithPrefix("http://www.hotbot.com/", LastPage(page, GetNextRegExPattern()));
+		// The captured href is passed with the root of the searched site as its prefix. Localized
+		// pages are matched with the pattern chosen by GetNextRegExPattern.
+		return GetNextWithPrefix(GetSiteRoot(), LastPage(page, GetNextRegExPattern()));
+	}
+
+	/**
+	 * Get the root, with trailing slash, of the site that the current search runs on
+	 */
+	private String GetSiteRoot() {
+		if (mLang == null) {
+			return "http://www.hotbot.com/";
+		}
+		return "http://search.hotbot."+(mLang.equals("uk") ? "co.uk" : mLang)+"/";
 	}
 
 	/**
@@ -231,15 +241,14 @@
 			}
 			else {
 				String country = langParam.GetSearchCountry();
+				// mLang is cleared at the start of each query, so only GetNext calls for
+				// this search use the localized Next pattern and the country site root.
+				mLang = country;
 				if (country.equals("uk")) {
-					url = "http://search.hotbot.co.uk/cgi-bin/pursuit?site=UK&region%5B0%5D=UK&";
-					// mLang is cleared at the start of each query, so only GetNext calls for
-					// this search use the localized Next pattern.
-					mLang = "uk";
+					url = GetSiteRoot()+"cgi-bin/pursuit?site=UK&region%5B0%5D=UK&";
 				}
 				else {
-					url = "http://search.hotbot."+country+"/cgi-bin/pursuit?SITE="+country+"&region%5B0%5D="+country+"&";
-					mLang = country;
+					url = GetSiteRoot()+"cgi-bin/pursuit?SITE="+country+"&region%5B0%5D="+country+"&";
 				}
 			}
 		}
